The playlist manager tests check a saved playlist's age in only two ways: a file 25 hours old fails a plain LOAD as stale, and a limit of 0 turns the check off. Nothing covers a screen passing its own positive age limit, longer or shorter than the default, or a file still inside the default limit. A stale load is also only checked through its broadcast, never through the manager's stored status. Each of the six managers should be held to the same age rules, so that a mistake in how a limit is compared shows up in the tests.

The first test, expandedPlaylistIsSavedAndLoadsBackFreshUntilItIsStale, ends by dating the saved file back with setLastModified(System.currentTimeMillis() - 90000000L) and then sends two loads. A plain LOAD, with no limit, must broadcast "PLAYLIST_NOT_LOADED STALE". A LOAD with MAX_AGE_MILLISECS set to 0L must broadcast "PLAYLIST_LOADED". That is the whole of the age coverage. It shows that the default limit is under 25 hours and that 0 means no limit, and nothing else.

That leaves real gaps in the managers' contract. The MAX_AGE_MILLISECS extra is a long, so a screen can pass any limit, yet no test passes a positive one. A manager that read the extra only to spot 0, and otherwise always used its default, would pass every current case. So would one that compared seconds with milliseconds, or one that ignored the extra whenever it was non-zero. Nothing checks the other side of the default either. A manager that found every dated file stale, or whose default was a few minutes, would also pass, because the only dated file in the tests is 25 hours old.

The second gap is the status. After the stale LOAD, the test reads only the broadcast. Every other failure in the suite is checked both ways. NOT_FOUND, ERROR_LOADING, ERROR_SAVING and the two cancelled states are each asserted through m.status(app) as well as in the broadcast list. The PLAYLIST_NOT_LOADED broadcast carries STALE as its status string, the same way it carries NOT_FOUND and ERROR_LOADING, which are PlaylistStatus names. So PlaylistStatus.STALE is probably the status a stale load stores, and the suite should check it the way it checks the others.

I want one new test that walks each manager through the age rules. Before that I want two small helpers, because the dating and the limited load will now appear several times. One is age(m, millis), which dates the manager's own file that many milliseconds back. It also asserts that setLastModified returned true. Today a silent failure there would leave the file fresh and make a stale check fail for a reason that has nothing to do with the manager. The other is load(m, maxAge), which builds the LOAD intent with MAX_AGE_MILLISECS set. It sits next to intent() and builds on it, so the action name and FILENAME stay in one place. I also want an HOUR constant of 3600000L, so that 25 * HOUR reads as what the comment already says about 90,000,000 ms.

I thought about writing the new cases inline in the existing first test. That test already covers expand, track contents, assets, save and reload, and it is long. The age rules are a separate concern, and a failure there should be named as one. Keeping them in their own test also means the first test's flow stays as it is, apart from the switch to the helpers and one added status check.

Here is the existing stale section before and after. Before, the file is dated 90000000 ms back, a plain LOAD runs, a LOAD with 0L runs, and only the pair of broadcasts is compared. After, age(m, 25 * HOUR) dates the file the same 90,000,000 ms back. The plain LOAD runs, and then PlaylistStatus.STALE is asserted before the next request. load(m, 0L) follows, and the same two broadcasts are compared. The status check has to sit between the two loads, because the second one overwrites the status. The broadcast check can stay where it is, because broadcasts() collects both. No existing assertion is dropped or loosened. The comment that spelled out 90,000,000 ms now says 25 hours, which is the same span, and it also mentions the status check.

The new test, ageLimitPassedByTheScreenDecidesWhetherTheSavedPlaylistLoads, starts each manager from expandAndSave. That helper already proves the file was written and the status is SAVED, and it returns the playlist whose id the later loads must match. It then runs four cases. Before each load that is expected to succeed, the held playlist is set to null. As the first test's comment explains, this makes LOAD rebuild from the file instead of keeping the old object. It also means m.playlist() after the load can only have come from the file.

First, a file 23 hours old with a plain LOAD must give "PLAYLIST_LOADED" and FRESH. The first test's own comment says a file is stale "a day and a bit later", so the default is probably a day. 23 hours leaves an hour's margin, so the time between dating the file and the manager reading the clock does not matter. Second, the same file at 25 hours with a 48-hour limit must load FRESH with the saved id and the same number of tracks. Under the default that age gives STALE, as the first test shows, so this case proves a longer limit is honoured.

Third, a file only 2 hours old with a 1-hour limit must give "PLAYLIST_NOT_LOADED STALE" and the status STALE. The default would load it, as the 23-hour case shows, so this case proves a shorter limit is honoured too. Fourth, that same 2-hour file with a 3-hour limit must load again. This shows the outcome depends on the limit against the file's age, not on a STALE result that sticks once reached.

Taken together, these catch the wrong implementations I listed. A manager that ignores positive limits fails the 48-hour and 1-hour cases. A swapped comparison fails almost every case. A limit read in seconds makes 48 * HOUR about 2,000 days. That would still load the 25-hour file, but the 1-hour limit would become about 41 days and load the 2-hour file, so the STALE case catches it.

Some edge cases I am leaving alone. I do not assert what the held playlist is after a stale load. The suite pins that down only for cancellation, and whether a stale result clears or keeps the held object is probably a separate decision in the managers. I also do not test negative limits, because nothing in the tests suggests what they should mean. Exactly the default boundary is too sensitive to clock drift to assert. Separating the cases by an hour or more keeps every result clear of such timing.

The broadcasts() helper clears the recorded intents on each call. So each case reads only its own broadcast, and a leftover from expandAndSave cannot leak in, since expandAndSave calls broadcasts() itself. The loop over MANAGERS is kept, so all six managers face the same limits. This includes Audio275853 and Audio275855, whose status comes through readStatus, and Audio275855, whose playlist goes through setPlaylist and getPlaylist. The Manager adapter already hides those differences.

The header comment lists the scenarios the suite runs. It now says that loading back fresh or stale is checked under both the default limit and a limit the screen passes, so it stays accurate. No new import is needed. The new code uses assertEquals, Arrays.asList and the existing helpers, and the test declares no checked exception because nothing in it throws one.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the six playlist manager IntentServices through the same scenarios. These are
- * expanding a playlist from array resources and saving it, loading it back fresh or stale, failing
- * on a missing, corrupt or absent playlist, and being cancelled mid-load or before an expand.
+ * expanding a playlist from array resources and saving it, loading it back fresh or stale under the
+ * default age limit or one the screen passes, failing on a missing, corrupt or absent playlist, and
+ * being cancelled mid-load or before an expand.
  * Every request is an intent handled synchronously by a newly built service instance. Results are
  * read two ways: from the sent broadcasts, reduced to action and status by broadcasts(), and from
  * the manager's static current playlist and status through the Manager adapter. Each manager's
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.velvalin.ringtonessamsung.PlaylistManager.extra.";
+    /** One hour in milliseconds, the unit of MAX_AGE_MILLISECS and of the saved file's date. */
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A manager's own static names, which its screen calls. */
@@ -100,6 +103,11 @@
                 .putExtra(EXTRA + "FILENAME", m.name + "_playlist.json");
     }
 
+    /** A LOAD that carries the screen's own age limit; 0 turns the age check off. */
+    private static Intent load(Manager m, long maxAgeMillisecs) {
+        return intent(m, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private static IntentServiceController<? extends IntentService> handle(Manager m, Intent intent) {
         // Builds a new service per intent. handleIntent runs its work on the test thread, so the
         // manager's statics and broadcasts are already set when this returns.
@@ -125,6 +133,13 @@
         // Resolves a name such as "Audio275844_track_files" among the app's array resources,
         // giving 0 if no such array exists.
         return app.getResources().getIdentifier(m.name + "_track_" + name, "array", app.getPackageName());
+    }
+
+    /** Dates the manager's saved playlist file the given number of milliseconds back. */
+    private void age(Manager m, long millis) {
+        // The date must really change, or a later age check would see a fresh file for reasons
+        // unrelated to the manager.
+        assertEquals(true, app.getFileStreamPath(m.name + "_playlist.json").setLastModified(System.currentTimeMillis() - millis));
     }
 
     /** Expands the screen's playlist from its four arrays and saves it, as the screen asks. */
@@ -202,12 +217,53 @@
             }
 
             // A day and a bit later the file is stale, unless the screen turns the age check off.
-            app.getFileStreamPath(m.name + "_playlist.json").setLastModified(System.currentTimeMillis() - 90000000L);
-            // The file is now dated 90,000,000 ms, or 25 hours, back. A plain LOAD reports STALE,
-            // while MAX_AGE_MILLISECS 0 loads it anyway.
-            handle(m, intent(m, "LOAD")).destroy();
-            handle(m, intent(m, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)).destroy();
+            age(m, 25 * HOUR);
+            // The file is now dated 25 hours back. A plain LOAD reports STALE and leaves the status
+            // STALE, while MAX_AGE_MILLISECS 0 loads it anyway.
+            handle(m, intent(m, "LOAD")).destroy();
+            assertEquals(PlaylistStatus.STALE, m.status(app));
+            handle(m, load(m, 0L)).destroy();
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts(m));
+        }
+    }
+
+    @Test
+    public void ageLimitPassedByTheScreenDecidesWhetherTheSavedPlaylistLoads() {
+        for (Manager m : MANAGERS) {
+            Playlist saved = expandAndSave(m);
+
+            // Within the default limit of about a day, a file 23 hours old still loads fresh.
+            age(m, 23 * HOUR);
+            m.setPlaylist(null);
+            handle(m, intent(m, "LOAD")).destroy();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts(m));
+            assertEquals(PlaylistStatus.FRESH, m.status(app));
+            assertEquals(saved.id, m.playlist().id);
+
+            // A limit longer than the default lets a file 25 hours old, stale by default, load
+            // fresh.
+            age(m, 25 * HOUR);
+            m.setPlaylist(null);
+            handle(m, load(m, 48 * HOUR)).destroy();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts(m));
+            assertEquals(PlaylistStatus.FRESH, m.status(app));
+            assertEquals(saved.id, m.playlist().id);
+            assertEquals(saved.tracks.size(), m.playlist().tracks.size());
+
+            // A limit shorter than the default makes a file only 2 hours old stale, which the
+            // default would have loaded.
+            age(m, 2 * HOUR);
+            handle(m, load(m, HOUR)).destroy();
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts(m));
+            assertEquals(PlaylistStatus.STALE, m.status(app));
+
+            // The same file loads again once the screen's limit reaches past its age, so STALE
+            // follows the limit and does not stick to the file.
+            m.setPlaylist(null);
+            handle(m, load(m, 3 * HOUR)).destroy();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts(m));
+            assertEquals(PlaylistStatus.FRESH, m.status(app));
+            assertEquals(saved.id, m.playlist().id);
         }
     }
 
